The scroll helpers in the market tests do not wait for what they promise. The "end of the list" wait in scrollToEnd can pass before the smooth scroll has even begun. The places that jump to a row before reading or clicking it rely on a fixed idle time and hope the row is laid out by then. As a result, the load-more and row checks in the flash and calendar tests depend on timing rather than on the list's state. Each scroll should end only once the row it aims at has really been laid out.

Today scrollToEnd calls smoothScrollToPosition on the last adapter position and then waits until getScrollState() equals SCROLL_STATE_IDLE, followed by idle(300). In the support RecyclerView a smooth scroll is only scheduled by that call. The smooth scroller moves the list on a later animation frame, and only then does the state become settling. Right after the call the state is therefore still idle, so the condition is probably true on its very first check. The wait ends at once, and reaching the end depends entirely on the fixed idle(300) being long enough for the animation to cover the whole list.

Take the first scroll in newsFlashes. The adapter holds 21 items, so the target is position 20, the load-more row. The scroll state is idle before any frame has run, so the wait returns immediately. Whether the footer becomes visible and triggers page 2 is left to the 300 ms that follow. The second call has 26 items and targets position 25. The test then asserts that findViewHolderForAdapterPosition(25) is a LoadViewHolder, which is exactly the holder the helper never waited for.

The other scrolls share the same weakness in a simpler form. In newsFlashes, scrollToPosition(0) is followed by idle(200) before row 0 is clicked. In financialCalendar, scrollToPosition(12) is followed by idle(200) before row 11 is read and clicked. In flashPagesDropRepeatedTids, a loop of scrollToPosition(i) and idle(50) runs before each title is read. scrollToPosition only requests a layout. Each of these places assumes the fixed time is enough, and row() probably looks the row up through its view holder, so it gets nothing if the layout has not run yet.

I want each scroll to end on the state it is meant to reach. For scrollToEnd, the condition becomes the conjunction of two facts: the holder for the target position exists, and the scroll state is idle. A state that is idle only because the scroll has not started no longer passes, because the target row is not laid out yet. A scroll that finishes between two polls still passes. The trailing idle(300) stays, so anything that used to settle during it still gets that time. For the direct jumps I add a small helper that scrolls to a position and waits until findViewHolderForAdapterPosition for that position is non-null. Like waitUntil elsewhere in this class, it probably idles the looper between checks, so the layout gets to run.

I also considered just lengthening the idle calls. That only moves the guess, and it slows every test even when the layout is already done. Another option was to wait first for the state to leave idle and then for it to return. That hangs whenever the target is already on screen and no scroll happens, which is the case for short lists. Waiting on the target's holder covers both cases.

There are a few edge cases. During the smooth scroll the footer may trigger a load-more that appends rows. The position captured before the scroll is then an ordinary row but still laid out, so the wait still ends. If the adapter reports a full data change, holders briefly stop matching positions until the next layout, and polling rides over that. In the calendar test the row that is read and clicked is 11, so I scroll to and wait on 11 itself. Position 12 only served to bring 11 into view, so the wait now names the row that is actually used. In flashPagesDropRepeatedTids the scroll back to the top before the pull also waits for row 0. That way the pull starts from a laid-out top row, and the later wait on position 0 and the new flash begins from a settled list.

The comments have to match. The one in scrollToEnd now says why the state alone is not enough. The one in newsFlashes about row 0 having a view to click now describes waiting rather than letting layout run. The comment about the second scrollToEnd laying out the footer at 25 stays true, and becomes something the helper actually guarantees.

No check is loosened. The same counts, titles, holder types and intents are asserted. What the tests pin down now is that every row read after a scroll has really been laid out. A timing slip then shows up as a "timed out waiting for" message naming the row, not as a null row or a missing load-more.

@@ -80,9 +80,8 @@
         // with the footer.
         pullWhileDrawn(list);
         waitUntil("the refreshed first page", () -> list.getAdapter().getItemCount() == 21);
-        // Back to the top, with layout let run, so that row 0 has a view to click.
-        list.scrollToPosition(0);
-        idle(200);
+        // Back to the top, waiting until row 0 is laid out so that it has a view to click.
+        scrollToRow(list, 0);
         row(list, 0).findViewById(R.id.ll_item).performClick();
         SudiViewActivity view = next(main, SudiViewActivity.class);
         TextView body = (TextView) view.findViewById(R.id.textView);
@@ -260,9 +259,9 @@
         scrollToEnd(list);
         // Two older articles arrive: 10 + 2 + footer = 13.
         waitUntil("the older articles", () -> list.getAdapter().getItemCount() == 13);
-        // Scrolling lays out row 11 so that its text can be read.
-        list.scrollToPosition(12);
-        idle(200);
+        // Row 11 is scrolled to and waited for until it is laid out, so that its text can be read
+        // and it can be clicked.
+        scrollToRow(list, 11);
         assertEquals("EIA库存周报解读", text(row(list, 11), R.id.tv_title));
 
         row(list, 11).findViewById(R.id.rl_main).performClick();
@@ -345,8 +344,7 @@
         // Each row is scrolled to and laid out before its title is read; the set counts distinct
         // titles.
         for (int i = 0; i < 25; i++) {
-            list.scrollToPosition(i);
-            idle(50);
+            scrollToRow(list, i);
             titles.add(text(row(list, i), R.id.tv_desc));
         }
         assertEquals(25, titles.size());
@@ -354,7 +352,7 @@
         // load-more.
         assertTrue(!titles.contains("新到的快讯"));
 
-        list.scrollToPosition(0);
+        scrollToRow(list, 0);
         pull(list);
         // After the refresh, page 1 starts with the new flash.
         waitUntil("the new flash on top", () -> list.getAdapter().getItemCount() == 21 && list.findViewHolderForAdapterPosition(0) != null
@@ -522,10 +520,20 @@
     }
 
     private static void scrollToEnd(RecyclerView list) {
-        // The list scrolls to the last item, which is the load-more row in these lists, and waits
-        // until scrolling has stopped.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil("the end of the list", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // The list scrolls to the last item, which is the load-more row in these lists. The smooth
+        // scroll only starts on a later frame, so the state is still idle right after the call;
+        // the wait therefore also needs that row to be laid out before scrolling counts as done.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.smoothScrollToPosition(last);
+        waitUntil("the end of the list", () -> list.findViewHolderForAdapterPosition(last) != null
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         idle(300);
     }
+
+    private static void scrollToRow(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout, so the wait lasts until the row at position has
+        // a view holder that row() can read.
+        list.scrollToPosition(position);
+        waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+    }
 }
